When the first load of lending records fails, through a server error or a network problem, the screen shows only a toast and keeps whatever list or empty view it had before. A user with no records loaded should see the empty view after a failure.

Today the success branch is the only one that decides what the screen shows. If the accumulated `lendingRecords` list is non-empty, it shows `listView` and hides `recordEmptyView`. If the list is empty, it does the reverse. The two failure branches only call `ToastUtils.showText` and then reach `onRefreshComplete`, so they never touch visibility. When the very first request fails, the screen keeps its current state, which is probably a blank list with nothing to explain it. Once the toast fades, the user sees no records and no hint that there are none.

The fix belongs in this class, because it already owns the choice between list and empty view. I want the same show/hide pair in three places, so I pull it into one small private helper that takes a boolean. The success branch then calls it with `true` or `false` instead of repeating the two `setVisibility` calls. Each failure branch keeps its toast and then shows the empty view only when `lendingRecords.size() == 0`.

I do not want to switch to the empty view on every failure. If earlier pages loaded fine, a failed later page should leave those records on screen. That is why the check is on the accumulated list, which matches how the success branch already reasons. The error toast and its text stay the same, and so does the final `onRefreshComplete` call. `pageIndex` is still only advanced on a successful non-empty page.

Two examples. If the first load fails with 0 records held, today only the toast appears and the visibility stays unchanged. With the change, the toast appears, `listView` becomes INVISIBLE and `recordEmptyView` becomes VISIBLE. If a later load fails with 10 records held, both today and with the change the toast appears and the list stays as it is. A test should pin down both cases for the server-error branch and the network-error branch. The header comment, which says failures only show a toast, has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of lending records on the UI thread. It appends the page to the activity's
  * shared lendingRecords list, switches between the list and its empty view, and advances pageIndex
- * only when the page brought items. On a server or network failure it shows a toast instead.
+ * only when the page brought items. On a server or network failure it shows a toast instead, and
+ * switches to the empty view when no records are held yet.
  */
 package com.seldefen.android.ui.activity;
 
@@ -32,8 +33,7 @@
             // shown. For example, 10 held plus 0 new gives 10, so the list stays and the
             // no-more-data toast appears.
             if (parentTask.activity.lendingRecords.size() != 0) {
-                parentTask.activity.listView.setVisibility(View.VISIBLE);
-                parentTask.activity.recordEmptyView.setVisibility(View.INVISIBLE);
+                showRecordList(true);
                 if (data.size() != 0) {
                     parentTask.activity.recordAdapter.notifyDataSetChanged();
                     parentTask.activity.pageIndex++;
@@ -41,16 +41,27 @@
                     ToastUtils.showText(parentTask.activity, parentTask.activity.getString(R.string.main_nomoredata));
                 }
             } else {
-                parentTask.activity.listView.setVisibility(View.INVISIBLE);
-                parentTask.activity.recordEmptyView.setVisibility(View.VISIBLE);
+                showRecordList(false);
             }
         } else if (result != null && result.success == false) {
             ToastUtils.showText(parentTask.activity, result.lendingRecord.getHead().getErrorMessage());
+            if (parentTask.activity.lendingRecords.size() == 0) {
+                showRecordList(false);
+            }
         } else {
             ToastUtils.showText(parentTask.activity, parentTask.activity.getString(R.string.getneterror2));
+            if (parentTask.activity.lendingRecords.size() == 0) {
+                showRecordList(false);
+            }
         }
         // Reached after each of the three branches, so the refresh indicator is reset whatever the
         // outcome.
         parentTask.activity.listView.onRefreshComplete();
     }
+
+    // Shows the record list when there is something to show, otherwise the empty view.
+    private void showRecordList(boolean hasRecords) {
+        parentTask.activity.listView.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+        parentTask.activity.recordEmptyView.setVisibility(hasRecords ? View.INVISIBLE : View.VISIBLE);
+    }
 }
